When a row or the load-more footer cannot be found, the list helpers in the address book tests still hand back null or call through it. The failure then shows up later as a bare NullPointerException that says nothing about what the list held. These lookups should fail at the lookup itself, with a message naming the address or footer asked for and what the list actually showed.

Today `row(ListView, int)` lays the list out and returns `lv.getChildAt(i + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition())` without checking anything. `getChildAt` returns null for an index outside the children. Callers such as `text(row, ...)`, `marked` or `click(row, ...)` then call `findViewById` on null and throw a NullPointerException with no context. The index can also land on a child that is not an address row at all, probably the load-more footer when `i` runs past the addresses. Then `findViewById(R.id.tv_address_item_name)` gives null and `text` fails the same way. `loadMore` has the same weakness: it calls `performClick()` on whatever `findViewById(R.id.xlistview_footer_content)` returned, so a missing footer also ends in a bare NPE.

The string overload `row(ListView, String)` already shows the style I want. It asserts `i >= 0` with the message `name + " not in " + names(lv)`, so a missing name reports the names that were there. I am extending that idea to the integer overload and to the footer lookup rather than wrapping callers. Wrapping callers would mean touching every test that reads a row. Checking at the lookup covers all of them at once, including `row(send, 0)` in the paging test, which calls the integer overload directly.

In `row(ListView, int)` there are two separate failure causes, so I give each its own assertion. The first is an index that is not an address the adapter holds. I read the names once and assert `0 <= i < size`, with a message listing them. The second is an address that exists but has no child view, because it is scrolled out or not yet laid out. For that the message gives the computed child index, the child count, the first visible position and the list height, which is what someone needs to tell a layout problem from a scrolling one. In `loadMore` I fetch the footer into a local, assert that it is non-null with the child count, the names held and the height, and only then click it. No check becomes looser. The string overload still runs its own assertion first and only passes valid indices, so its behaviour is unchanged. `pullDown`, which another test calls, is not affected.

Take an empty sending list where a test calls `row(send, 0)`. With one header, as the comment assumes, the old code returns child 1, probably the footer. `text(row, R.id.tv_address_item_name)` then throws a NullPointerException. The new code fails at once with "no address 0 in []". Now take five names where the list is only laid out tall enough for three rows. `row(send, 4)` asks for child 5 of perhaps four children and gets null. The new message reads "address 4 (发5) has no row: child 5 of 4, first visible 0, height …".

The existing tests should pass as before, since every lookup they make today succeeds. Only the way a broken lookup fails changes.

@@ -565,9 +565,20 @@
 	/** The row the list shows for its i-th address. */
 	static View row(ListView lv, int i) {
 		layout(lv);
+		// An index past the adapter's addresses would land on the footer or on nothing, so it fails
+		// here with the names the list does hold.
+		List<String> held = names(lv);
+		assertTrue("no address " + i + " in " + held, i >= 0 && i < held.size());
 		// Child views start at the first visible position and include headers. With one header and
 		// the top row visible, address 0 is child 1.
-		return lv.getChildAt(i + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
+		int child = i + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition();
+		View row = lv.getChildAt(child);
+		// A row scrolled out of view or not laid out has no child view; say so here instead of
+		// leaving the caller to fail on a null row.
+		assertTrue("address " + i + " (" + held.get(i) + ") has no row: child " + child + " of "
+				+ lv.getChildCount() + ", first visible " + lv.getFirstVisiblePosition() + ", height "
+				+ lv.getHeight(), row != null);
+		return row;
 	}
 
 	static View row(ListView lv, String name) {
@@ -602,7 +613,12 @@
 	static void loadMore(ListView lv) {
 		// The footer is only found as a child after layout.
 		layout(lv);
-		lv.findViewById(R.id.xlistview_footer_content).performClick();
+		View footer = lv.findViewById(R.id.xlistview_footer_content);
+		// Without the footer among the children the tap would fail on null; report what the list
+		// showed instead.
+		assertTrue("no load-more footer among " + lv.getChildCount() + " children of a list holding "
+				+ names(lv) + " (" + lv.getHeight() + "px high)", footer != null);
+		footer.performClick();
 		Device.idle();
 	}
 
